When the listener that receives the outcome of a cash on delivery confirmation throws, the user is told "Please try again." and the listener is called a second time with a failure, although the order was confirmed. Each run should report its outcome to the listener no more than once. An error inside the listener should surface as its own error and not pass for a failed order.

The try block in onPostExecute covers two different jobs. It reads the reply, and it also opens the message dialog and calls finishedListener.onTaskFinished(status, msg). The catch takes any Exception and treats it as an unreadable reply: it opens the "Please try again." dialog and calls the listener with false. So an exception thrown by the listener itself lands in a handler meant for bad JSON, and the listener gets a second, contradictory call.

Take a reply with Status true, Code "OK", Message "Done" and no Payload. Under the present lines the listener is called with true and "Done". If it throws halfway through, the stack trace is printed, the user sees "Please try again." and the listener is called again with false and "Please try again.". The order is confirmed, yet the screen says otherwise and invites a second attempt. With the new lines the listener is called with true and "Done" once, and its exception leaves onPostExecute. An empty reply gives the same as now: JSONObject throws, the dialog shows "Please try again." and the listener gets false with that text.

I keep only the reading of the reply inside the try and move the reporting after it. For that, status and msg have to be declared before the try, and the catch has to set both. It must overwrite them even if they were already read: a reply whose CollectableAmount is not a number fails after status has become true and msg holds the server's text, and that case has to stay a failure with "Please try again.". Leaving both variables without an initial value lets the compiler insist that each path sets them.

A flag recording that the listener was already called would also stop the second call, but it would leave the misleading dialog and the mixed handler in place. A separate catch around the listener call would hide a fault in the screen's code behind a printed trace. I prefer to let it through, which does mean that a listener which throws on a confirmed order now stops the app where the exception used to be swallowed. PayOnlineScreen passes itself as the listener, so its onTaskFinished still has to be checked for anything that is probably being masked today. The signature and the values it receives for ordinary replies do not change.

The order on failure stays: dialog first, then listener. If opening the dialog throws, the listener is not reached, so the interface comment should promise at most one call and not exactly one. A test should use a listener that counts its calls and throws on the first, feed it a successful reply, and expect one call with true and the exception coming out. Two more cases are worth pinning: an empty reply, and a successful one with an unreadable CollectableAmount, each giving a single call with false and "Please try again.".

@@ -66,13 +66,16 @@
 			pd.dismiss();
 		}
 		Log.e("UpdateOrderStatus", "RES :: " + result);
+		boolean status;
+		String msg;
+		// Only the reading of the reply belongs in this try. The outcome is reported after it.
 		try {
 			JSONObject main = new JSONObject(result);
 			String code = main.getString("Code");
-			String msg = main.getString("Message");
+			msg = main.getString("Message");
 			// Combines both checks. For example, Status true with Code "FAIL" gives false and no
 			// payload values are read.
-			boolean status = main.getBoolean("Status") && code.equalsIgnoreCase("OK");
+			status = main.getBoolean("Status") && code.equalsIgnoreCase("OK");
 			// Reset before the payload is read, so a reply without PreviousStatus leaves "" rather
 			// than an earlier run's value. collectableAmount is not reset and keeps its earlier
 			// value when the key is absent.
@@ -86,21 +89,23 @@
 					AppUtils.collectableAmount = payload.getDouble("CollectableAmount");
 				}
 			}
-			// On failure the message dialog opens first, then the listener is called.
-			if (!status) {
-				Methods.openUtilityDialog(ctx, msg);
-			}
-			finishedListener.onTaskFinished(status, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Methods.openUtilityDialog(ctx, "Please try again.");
-			finishedListener.onTaskFinished(false, "Please try again.");
+			// Overwrites values read before the error, so a half-read reply counts as failed.
+			status = false;
+			msg = "Please try again.";
 		}
+		// On failure the message dialog opens first, then the listener is called. An exception
+		// from the listener is not caught here, so it cannot be taken for a failed order.
+		if (!status) {
+			Methods.openUtilityDialog(ctx, msg);
+		}
+		finishedListener.onTaskFinished(status, msg);
 	}
 
 	public interface UpdateOrderListener {
 		/**
-		 * result is true only for Status true with Code "OK".
+		 * Called at most once per run. result is true only for Status true with Code "OK".
 		 */
 		void onTaskFinished(boolean result, String message);
 	}
